While this screen is started, every download progress tick rebuilds the whole filtered list and starts a new background builder thread. With a few active downloads, that means a steady stream of threads and list rebuilds for changes the user can barely see. Progress-driven refreshes should be limited to about two per second. A download that reports completion should still show up right away.

Today `progressListener.onProgressChanged` calls `refreshList()` on every callback. `refreshList` is synchronized. It copies `DownloadManager`'s downloads, filters them by `type` and hands the result to `sortAndShow`, and each call to `sortAndShow` starts a fresh `Thread` running a `DownloadListBuilder`. The refresh rate is therefore set entirely by how often the download manager reports progress. A typical download reports many times a second, and several downloads add up. `DownloadListBuilder` then logs and rebuilds `activity.items` each time. Most of that work is wasted, because a progress change of a few bytes does not change which rows are shown.

I want a rate limit that applies only to the progress path. `initData` and `onDownloadChanged` also call `refreshList`, and they must stay immediate: they mark real changes in the set of downloads. I could throttle inside `refreshList` itself, but that would delay those lifecycle and status refreshes too, so the check belongs in the listener. The interval is a constant, `PROGRESS_REFRESH_INTERVAL_MS = 500`. I measure elapsed time with `System.nanoTime()`. That clock only moves forward, so a wall-clock change cannot stall refreshes, and it needs no new import. Because the origin of `nanoTime` is arbitrary, I avoid a numeric sentinel. A separate `progressRefreshed` flag says whether a progress refresh has happened yet, and `lastProgressRefreshNanos` holds the time of the last one. Comparing by subtraction keeps the check correct across wraparound.

A tick always passes the limit in three cases. The first is when no progress refresh has happened since `onStart`. The second is when at least the interval has elapsed. The third is when `total > 0 && progress >= total`, so a finished download shows up at once instead of waiting up to half a second. If `total` is 0 or negative, the size is unknown and the tick is simply throttled. `onStart` clears `progressRefreshed` before it registers the listener, so the first tick after the screen returns refreshes immediately. Callbacks may arrive on different threads, so both fields are `volatile`. If two ticks race past the check, the worst result is one extra refresh, which is harmless, so no lock is needed.

Take one download that ticks every 100 ms from 0 ms to 1000 ms and never reaches its total. Today that gives eleven refreshes and eleven builder threads. With the limit it gives refreshes at 0, 500 and 1000 ms. If the tick at 1050 ms then reports progress equal to total, it refreshes anyway, even though only 50 ms have passed. The comment on the listener and the class header both say that every progress update refreshes, so both need rewording.

A test should drive `onProgressChanged` with closely spaced ticks and check that `refreshList` runs once per interval. It should also check that a completing tick bypasses the limit, and that a stop/start cycle lets the next tick through immediately.

@@ -3,7 +3,8 @@
  * shows items whose mApkType is VIDEO, and any other value, null included, shows GAME items.
  * refreshList copies DownloadManager's downloads, filters them by type, and hands the result to a
  * background list builder created with this activity. The list refreshes at startup, on download
- * change events from the base class, and on every progress update while the activity is started.
+ * change events from the base class, and on progress updates while the activity is started, at most
+ * once per PROGRESS_REFRESH_INTERVAL_MS unless the update reports a finished download.
  * The action button opens MainActivity with the same type as its "goto" extra.
  */
 package com.renravio.vrlauncher.ui;
@@ -110,10 +111,26 @@
 
     }
 
+    /** 进度触发刷新的最小间隔（毫秒） */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 500;
+    /** 自 onStart 以来是否已因进度刷新过 */
+    private volatile boolean progressRefreshed = false;
+    /** 上次因进度刷新的时间（System.nanoTime） */
+    private volatile long lastProgressRefreshNanos;
+
     private DownloadManager.ProgressListener progressListener = new DownloadManager.ProgressListener() {
         @Override
         public void onProgressChanged(long id, int progress, int total){
-          // Every progress tick rebuilds the whole filtered list.
+          // Progress ticks rebuild the filtered list at most once per interval; a tick that
+          // reports a finished download always refreshes. A race here only costs an extra refresh.
+          long now = System.nanoTime();
+          boolean finished = total > 0 && progress >= total;
+          if (!finished && progressRefreshed
+                  && now - lastProgressRefreshNanos < PROGRESS_REFRESH_INTERVAL_MS * 1000000L) {
+              return;
+          }
+          progressRefreshed = true;
+          lastProgressRefreshNanos = now;
           refreshList();
         }
     };
@@ -205,7 +222,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        //动态刷新下载列表
+        //动态刷新下载列表，回到前台后的第一次进度立即刷新
+        progressRefreshed = false;
         DownloadManager.getInstance().addProgressListener(progressListener);
     }
 
